Saving a calendar reminder can also write it to the system calendar, but this screen never makes sure the app holds the calendar permission first. On current Android versions a user who never granted it still gets the sync toggle preselected, and the system calendar write is simply attempted. Whatever happens there, the screen always ends with the same "added" or "modified" toast, so a failed system calendar sync goes unnoticed. Saving should ask for the permission when the system calendar will be touched. A refusal should still save to the server, and the final message should say whether the system calendar was updated.

Today the save flow is a straight line. A tap on save calls submitEvent. That starts either an AlarmUpdateTask or a CalendarAddTask on the thread-pool executor. When the server succeeds, the listener calls syncSystemCalendar. That method broadcasts the change and then decides whether to touch the system calendar. For a new reminder it asks syncButton.isSelected(), and for an edit it asks event.isAlreadySync(). If the answer is yes, it runs addToSystemCalendar or updateSystemCalendar on a worker thread named "calendarSync". At the end it posts onSaveResult(success) back to the main handler.

Two things are missing from that line. First, nothing on this screen checks or requests READ_CALENDAR or WRITE_CALENDAR before the worker thread goes into CalendarUtils. On Android 6 and later these are runtime permissions. A new reminder starts with syncButton.setSelected(true), so the default path for a user who never granted the permission goes straight into a system calendar write the app is not allowed to make. What happens then depends on CalendarUtils. At best it returns false. If it lets the SecurityException escape, the uncaught exception on the worker thread probably takes the process down. Either way the user was never asked.

Second, onSaveResult takes a syncSuccess argument and ignores it. It always shows "修改成功" or "添加成功" with the ok icon and finishes. updateSystemCalendar and addToSystemCalendar report failure carefully, and updateSystemCalendar even returns false when findEventId finds no match, but that result only reaches the log. The user leaves the screen believing the phone's calendar will remind them when it will not.

These two gaps belong together. Once the permission can be refused, the flow needs an honest way to say "saved, but not in the system calendar", and that is exactly what the unused argument was meant to carry. So I handle both in one change. The permission is settled before anything is sent, and the final toast reflects the sync result.

I ask for the permission at save time, not when the sync toggle is tapped. The toggle starts selected for new reminders, so a user who never touches it would never see a prompt if I tied the request to the tap. For edits the toggle is hidden anyway, and the decision rests on event.isAlreadySync(). Asking at save time covers both modes with one check. That check is a small helper: a new reminder needs the system calendar when syncButton.isSelected(), an edit when event.isAlreadySync(). It mirrors the conditions syncSystemCalendar already uses.

I also ask before the server call, not after it. The alternative the code suggests is to check inside syncSystemCalendar, right before the worker thread starts. By then the loading dialog from onAddStart or onUpdateStart is up, and the server already holds the reminder. A permission prompt over a loading dialog, with the activity about to finish, is an awkward place to ask. Asking first keeps the order simple: decide about the permission, then save, then sync or skip.

submitEvent keeps its name and stays public. The body that starts the two tasks moves into a private sendToServer. submitEvent now resets a denial flag and checks whether the system calendar is needed and the permission is missing. If both hold, it calls requestPermissions with READ_CALENDAR and WRITE_CALENDAR and returns. Both are needed because updateSystemCalendar looks the entry up with findEventId before it writes. onRequestPermissionsResult checks its request code, calls super first so BasicActivity or its ancestors still see other codes, and then continues. When everything is granted it calls sendToServer. On a refusal it sets systemCalendarDenied, shows a short toast saying the reminder will not go into the system calendar, and still calls sendToServer. The reminder itself matters more than its copy in the system calendar, so a refusal should not block the save.

For versions below 6, hasCalendarPermission returns true without asking, so those devices behave exactly as before. checkSelfPermission and requestPermissions exist only from API 23. I put @TargetApi on the two helpers that use them, and requestCalendarPermission is only reached when hasCalendarPermission has returned false, which cannot happen below API 23. This needs imports for Manifest, TargetApi, PackageManager and Build, all from the platform.

syncSystemCalendar changes only in its two conditions. The edit branch runs the worker thread when event.isAlreadySync() && !systemCalendarDenied. Otherwise it calls onSaveResult(!event.isAlreadySync()), so an event that was never synced still counts as success, and a synced one whose update was refused counts as failure. The add branch runs the thread when syncButton.isSelected() && !systemCalendarDenied. Otherwise it calls onSaveResult(!syncButton.isSelected()). A refusal therefore skips event.setAlreadySync(true), which is right: no entry was written, and a later edit should not go looking for one.

onSaveResult keeps its existing toast for success. For failure it says "修改成功，同步系统日历失败" or "添加成功，同步系统日历失败" with the error icon and Toast.LENGTH_LONG, because the text is longer and the user may need to act on it. The server save did succeed, so it still finishes the activity. The same message covers three failures: a refused permission, CalendarUtils returning false, and updateSystemCalendar finding no matching entry.

A few edge cases need care. A second tap on save while the prompt is still up would request again and could later start two server tasks, so an awaitingCalendarPermission flag makes submitEvent return early until the result arrives. The result handler clears that flag. An interrupted prompt can deliver empty grantResults, so I start "granted" from grantResults.length > 0 and treat the empty case as a refusal. systemCalendarDenied is reset at the start of every submitEvent, so it carries nothing over from an earlier attempt. If the activity is recreated while the prompt is showing, the result probably reaches the new instance. Its flags start false, and it proceeds with whatever event it rebuilt, which is no worse than rotation already is for this screen.

Take a new reminder on an API 28 device without the permission, with the toggle left selected. Today the server add succeeds, event.setAlreadySync(true) is set, and the worker calls CalendarUtils.addEvent. If that returns false, the user still sees "添加成功". With the change, the permission prompt appears first. On a refusal the server add still runs, alreadySync stays false, no worker thread starts, and the user sees "添加成功，同步系统日历失败". On a grant the flow runs as today and shows "添加成功" if the write succeeds. Now take an edit of an event whose isAlreadySync() is false. No prompt appears, the save goes straight to AlarmUpdateTask, and the result is "修改成功" exactly as now.

A test should pin down a few cases. A refused permission on the add path still starts the server task, writes nothing to the system calendar, leaves alreadySync false, and ends with the failure toast. A granted permission proceeds unchanged. An edit that was never synced triggers no prompt at all. With Robolectric, which the existing calendar activity test suggests is available, the grant and the refusal can both be simulated, and the shown toast text can be checked. Below API 23 the save should behave exactly as before.

I also update the file's opening comment, which describes the save flow. It now says that saving first settles the calendar permission, and that onSaveResult reports whether the system calendar was updated.

@@ -4,16 +4,22 @@
  * directly for registered accounts; otherwise it goes through CheckPhoneActivity with the same
  * extras packed in a bundle. beforeInflate takes the event from the intent, initListener fills the
  * views, and the text watchers and time picker write edits straight back into that event. Saving
- * runs a network task whose success callback calls syncSystemCalendar, which broadcasts the
- * change, optionally touches the system calendar on a worker thread, and ends in onSaveResult.
+ * first asks for the calendar permission when the system calendar will be touched, then runs a
+ * network task whose success callback calls syncSystemCalendar, which broadcasts the change,
+ * optionally touches the system calendar on a worker thread, and ends in onSaveResult, which
+ * tells the user whether the system calendar was updated.
  */
 package com.melmevio.waka.page.calendar;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +64,15 @@
      */
     private final static String EXTRA_CALENDAR_EVENT = "INTENT_EXTRA_CALENDAR_EVENT";
     private final static String EXTRA_IS_MODIFY = "INTENT_EXTRA_IS_MODIFY";
+    /**
+     * Request code for the calendar permission prompt shown by submitEvent.
+     */
+    private final static int REQUEST_CODE_CALENDAR_PERMISSION = 0x1201;
+    /**
+     * Both are needed: an existing system calendar entry is looked up before it is updated.
+     */
+    private final static String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
      * A null event only shows a toast. FLAG_ACTIVITY_NEW_TASK is added when the context is not an
@@ -130,6 +145,17 @@
      */
     private CalendarEvent originalEvent;
     private boolean isModify = false;
+    /**
+     * Set when the user refuses the calendar permission for the current save. The server save
+     * still goes ahead, but syncSystemCalendar then leaves the system calendar alone and reports a
+     * failed sync.
+     */
+    private boolean systemCalendarDenied = false;
+    /**
+     * True while the permission prompt is showing, so another tap on save does not ask again or
+     * start a second save.
+     */
+    private boolean awaitingCalendarPermission = false;
 
     @Override
     protected void beforeInflate() {
@@ -318,9 +344,95 @@
      * 数据保存
      */
 
+    /**
+     * The server save has already succeeded when this runs. syncSuccess is false when the system
+     * calendar should have been written but was not, either because the permission was refused or
+     * because CalendarUtils reported a failure. The toast then says the reminder was saved but not
+     * synced, so the user knows the system calendar will not remind them.
+     */
     public void onSaveResult(boolean syncSuccess) {
-        ToastUtils.showIconToast(this, isModify ? "修改成功" : "添加成功", R.mipmap.toast_ok, Toast.LENGTH_SHORT);
+        if (syncSuccess) {
+            ToastUtils.showIconToast(this, isModify ? "修改成功" : "添加成功", R.mipmap.toast_ok, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showIconToast(this, isModify ? "修改成功，同步系统日历失败" : "添加成功，同步系统日历失败",
+                    R.mipmap.toast_error, Toast.LENGTH_LONG);
+        }
         finish();
+    }
+
+    /**
+     * When this save will touch the system calendar and the calendar permission is missing, the
+     * permission prompt is shown first and the save continues from onRequestPermissionsResult.
+     * Otherwise the reminder is sent to the server right away.
+     */
+    public void submitEvent() {
+        if (awaitingCalendarPermission) {
+            return;
+        }
+        systemCalendarDenied = false;
+        if (needsSystemCalendar() && !hasCalendarPermission()) {
+            awaitingCalendarPermission = true;
+            requestCalendarPermission();
+            return;
+        }
+        sendToServer();
+    }
+
+    /**
+     * A new reminder touches the system calendar when the sync toggle is selected; an edited one
+     * when it was synced before. These match the checks in syncSystemCalendar.
+     */
+    private boolean needsSystemCalendar() {
+        return isModify ? event.isAlreadySync() : syncButton.isSelected();
+    }
+
+    /**
+     * Below Android 6 the calendar permission is granted at install time, so nothing is asked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only reached when hasCalendarPermission returned false, which happens on Android 6 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCalendarPermission() {
+        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * A refusal does not cancel the save: the reminder still goes to the server, only the system
+     * calendar is skipped and onSaveResult reports the sync as failed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_CALENDAR_PERMISSION != requestCode) {
+            return;
+        }
+        awaitingCalendarPermission = false;
+        // An interrupted prompt delivers empty results; that counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            systemCalendarDenied = true;
+            ToastUtils.showToast(this, "未获得日历权限，将不同步到系统日历", Toast.LENGTH_SHORT);
+        }
+        sendToServer();
     }
 
     /**
@@ -328,7 +440,7 @@
      * content, mark, target URL and type. Both run on the thread-pool executor, and their
      * listeners continue the flow.
      */
-    public void submitEvent() {
+    private void sendToServer() {
         if (isModify) {
             new AlarmUpdateTask(getUpdateListener(), event.getId(), event.getAlarmTimeMillis(),
                     event.getContent(), event.getMark()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -349,7 +461,7 @@
             // taken in beforeInflate.
             CalendarEventBroadcaster.modifyEvent(event.getId(), originalEvent.getAlarmTimeMillis() != event.getAlarmTimeMillis(),
                     event.getAlarmTimeMillis(), event.getContent(), event.getMark());
-            if (event.isAlreadySync()) { // 同步到系统日历
+            if (event.isAlreadySync() && !systemCalendarDenied) { // 同步到系统日历
                 // System calendar work runs off the main thread. The result is posted back through
                 // the main handler because onSaveResult shows a toast and finishes the activity.
                 new Thread(new Runnable() {
@@ -366,14 +478,17 @@
                 }, "calendarSync").start();
             } else {
                 // An event that was never synced needs no system calendar change, so this counts
-                // as success.
-                onSaveResult(true);
+                // as success. A synced event whose update was refused the calendar permission
+                // counts as a failed sync.
+                onSaveResult(!event.isAlreadySync());
             }
         } else {
             CalendarEventBroadcaster.addEvent(event);
             // The toggle the user left selected decides whether the new reminder also goes into
-            // the system calendar. Marking it alreadySync lets a later edit update that entry.
-            if (syncButton.isSelected()) {
+            // the system calendar, unless the calendar permission was refused for this save.
+            // Marking it alreadySync lets a later edit update that entry; a refused save stays
+            // unmarked because no entry was written.
+            if (syncButton.isSelected() && !systemCalendarDenied) {
                 event.setAlreadySync(true);
                 new Thread(new Runnable() {
                     @Override
@@ -388,7 +503,8 @@
                     }
                 }, "calendarSync").start();
             } else {
-                onSaveResult(true);
+                // Not syncing is a success only when the user did not ask for it.
+                onSaveResult(!syncButton.isSelected());
             }
         }
     }
